The share channel tests that promise something does not happen (no success after an exception, no host call after a cancel, no not-installed toast after a WeChat cancel) check too early. A callback still queued on the main thread goes unnoticed. They should catch it.

Three checks here are about absence, and each looks at the result as soon as the expected event is in. The failing-share test waits until `recorder.events.size() == 3` and compares the list at once. The Qzone test waits for "cancel" and then reads the events and `asked[0]`. The WeChat test calls `onResp(cancelled)` and reads the toast on the next line. Work that a callback posts to the main looper may not have run by then, so the wrong behaviour these tests exist to reject can slip past.

Take a channel that reports the exception and then posts a success. Today the list holds status, prepared and the exception when the wait ends, the comparison passes, and the success arrives unseen. If the success is drained first, the list has four entries, and the comparison fails and shows them. The exact count has a second flaw: if all four events land between two polls, the size goes from below 3 to 4, the condition is never true, and the test stops at the wait instead of at the informative list comparison. Waiting for `>= 3` lets that case reach the comparison. Likewise, if the cancel response posts "微信未安装或版本太低", the toast is read before it exists and `assertNotEquals` passes; once the queue has run, it fails.

I run the main looper's due tasks with Robolectric's `ShadowLooper.idleMainLooper()` just before each of these checks. A fixed sleep would slow every run and, with a paused looper, would not run the queued work by itself. Waiting for the bad event would turn every healthy run into a timeout. The expected lists and texts stay as they are, so the checks only get stricter.

This covers work already queued on the main thread when the expected event is in. It does not cover a delayed post or a background thread that delivers later still. The channels probably call back through the main thread, which still has to be checked. For a correct channel, draining should add no event, so the three tests should keep passing.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -142,6 +143,9 @@
             return new ShareInfo();
         }).share(recorder, 3, "test");
         AppLauncher.await(() -> recorder.events.contains("cancel"));
+        // Runs what is still queued on the main thread, so that a host call or a callback posted
+        // after the cancel is seen by the checks below.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("status", "cancel"), recorder.events);
         assertTrue(!asked[0]);
@@ -166,9 +170,11 @@
                 throw new IllegalStateException("no target");
             }
         }.share(recorder, 1, "test");
-        // Waits for three events. The list comparison below then rejects any other set or order of
-        // events.
-        AppLauncher.await(() -> recorder.events.size() == 3);
+        // Waits for at least three events, then runs what is still queued on the main thread, so
+        // that a success posted after the exception is in the list too. The list comparison below
+        // then rejects any other set or order of events.
+        AppLauncher.await(() -> recorder.events.size() >= 3);
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("status", "prepared", "exception java.lang.IllegalStateException: no target"), recorder.events);
     }
@@ -206,8 +212,9 @@
             SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             // A user-cancel response delivered through WxShare's event handler must not bring back
-            // the not-installed toast.
+            // the not-installed toast, neither at once nor from work it posts to the main thread.
             WxShare.createEventHandler(true).onResp(cancelled);
+            ShadowLooper.idleMainLooper();
             assertNotEquals("微信未安装或版本太低", AppLauncher.toastText());
         } finally {
             WeChatSdk.api = null;
